In the dashboard popup selection, the rate-app, update-notes and tutorial popups each have their check in one place and the data they show in another. The rate-app case even needs an explicit cast to reach its own market URL and trigger. This makes the priority order hard to read and lets a check drift away from its content. Please restructure it so that each of these three popups is decided and filled in one spot, without the cast. The priority order, the popup contents and the rule that later sources are not queried after a match must stay exactly as they are.

The `when` expression picks one `PopupToShow`, and its branches are of two different sorts. `PopupToShow.Leaflet` and `PopupToShow.ProfessionalPlan` carry no data, so a condition on the left and a constant on the right say everything. `PopupToShow.RateApp`, `PopupToShow.AppUpdateNotes` and `PopupToShow.DashboardTutorial` carry content, and for those the condition and the content come from the same source or from a closely related pair of sources. The present shape treats both sorts alike, and the second sort suffers for it.

The rate-app branch shows the cost most clearly. `rateAppDialogUi` is a delegated local property, so Kotlin refuses to smart-cast it after the `is` check. The branch therefore names `GetRateAppDialogUi.RateAppDialogUi.Show` twice, casts, and opens a `let` just to read `marketUrl` and `trigger`. The tutorial is spread out differently: the branch calls one private helper for the check and another for the content, and both helpers separately name `OnboardTutorialLocation.Dashboard`. Nothing ties the two locations together, so one could be changed without the other.

I want each content-carrying popup to have one function that queries its source and returns either the finished popup or null. The `else` branch then chains the three functions with the elvis operator and ends in `PopupToShow.None`. The chain reads top to bottom as the priority order: rate app, update notes, tutorial. Because elvis evaluates its right-hand side only when the left is null, it also gives the early stop that the lazy delegates provide for the rate-app and update sources today.

I considered keeping the delegates and copying `rateAppDialogUi` into a plain local inside its branch. That would remove the cast, but the `is` check has to happen in the branch condition, before such a local exists, so the type would still be tested twice. Turning the leaflet and professional-pack branches into nullable functions as well would be more uniform, but it gains little, since neither popup has content to keep next to its check. They stay as lazy values and plain conditions, and they still come before the chain.

Inside the rate-app function the result is an ordinary local `val`, so an early return on `!is Show` is enough for the smart cast, and `marketUrl` and `trigger` can be read directly. The update function reads `shouldUpdate` and passes the same `updateInfo` object to `AppUpdateNotes`, so it still calls `getAppUpdateInfo.execute()` only once. The tutorial function holds the location in one local and uses it for both calls, and it fetches the content only after the check has passed.

Take the `SearchQuotations` tab with no leaflet, no professional pack and a rate-app result of `Show`. Today the third source matches, the cast runs, and the result is `RateApp` with that `marketUrl` and `trigger`, while `updateInfo` is never read. With the chain, `getRateAppPopup()` returns the same `RateApp`, and elvis never calls `getAppUpdateNotesPopup()`. If instead the rate-app result is not `Show` and `shouldUpdate` is false, both versions go on to the tutorial check. When that check says no, both end in `PopupToShow.None` without fetching tutorial content. On any other tab, the first branch still answers `None` before the `else` branch is reached.

Two comments have to change along with the code. The header says that each source is wrapped in a lazy value, and the comment above the delegates says that they cover the rate-app and update sources; neither will be true. The dependency module builds `GetDashboardUiImpl` and hands it out as `GetDashboardUi`, and it needs no adjustment, because the new functions are private and use the interactors the class already has.

A test should pin down the order and the early stop rather than the structure. For each of the three popups, I would make its source match, assert the exact popup with its content, and verify that no later source is executed. One more case should make the tutorial check fail and verify that `getOnboardTutorialUi` is not called. A last case should use another tab and verify that none of the three sources runs.

@@ -1,8 +1,9 @@
 /*
  * Chooses the single dashboard popup by checking several sources in a fixed priority order:
  * leaflet, then professional plan, then rate-app dialog, then update notes, then onboarding
- * tutorial. Each source is wrapped in a lazy value, so a source runs only when the when expression
- * reaches its branch. Earlier matches stop later sources from being queried.
+ * tutorial. A source runs only when its turn in that order comes, and earlier matches stop later
+ * sources from being queried. Popups that carry content are built by the function that checks
+ * their source.
  */
 package com.briravex.app.dashboard.interactor
 
@@ -26,9 +27,7 @@
 
     override fun execute(args: Arguments): Result {
         // These lazy delegates are evaluated on first read, so if the leaflet is shown, the
-        // professional-pack, rate-app and update sources are never executed.
-        val updateInfo by lazy { getAppUpdateInfo.execute() }
-        val rateAppDialogUi by lazy { getRateAppDialogUi.execute() }
+        // professional-pack source is never executed.
         val leaflet by lazy { getLeafletUi.execute() }
         val showProfessionalPack by lazy {
             shouldShowProfessionalPackPopup.execute(
@@ -44,27 +43,32 @@
                 args.currentTab != TabSection.SearchQuotations -> PopupToShow.None
                 leaflet is GetLeafletUi.Result.Show -> PopupToShow.Leaflet
                 showProfessionalPack -> PopupToShow.ProfessionalPlan
-                // An explicit cast is needed because Kotlin cannot smart-cast a delegated local
-                // property after the is check.
-                rateAppDialogUi is GetRateAppDialogUi.RateAppDialogUi.Show -> (rateAppDialogUi as GetRateAppDialogUi.RateAppDialogUi.Show).let {
-                    PopupToShow.RateApp(it.marketUrl, it.trigger)
-                }
-                updateInfo.shouldUpdate -> PopupToShow.AppUpdateNotes(updateInfo)
-                // The tutorial content is fetched only after this check passes, so its interactor
-                // is not called otherwise.
-                shouldShowOnboardTutorial() -> {
-                    PopupToShow.DashboardTutorial(getOnboardTutorialUiData())
-                }
-                else -> PopupToShow.None
+                // Each function returns null when its popup is not due. The chain stops at the
+                // first popup found, so the sources after it are never executed.
+                else -> getRateAppPopup()
+                    ?: getAppUpdateNotesPopup()
+                    ?: getDashboardTutorialPopup()
+                    ?: PopupToShow.None
             }
         )
     }
 
-    private fun getOnboardTutorialUiData(): GetOnboardTutorialUi.OnboardTutorialUi {
-        return getOnboardTutorialUi.execute(OnboardTutorialLocation.Dashboard)
+    private fun getRateAppPopup(): PopupToShow? {
+        val rateAppDialogUi = getRateAppDialogUi.execute()
+        if (rateAppDialogUi !is GetRateAppDialogUi.RateAppDialogUi.Show) return null
+        return PopupToShow.RateApp(rateAppDialogUi.marketUrl, rateAppDialogUi.trigger)
     }
 
-    private fun shouldShowOnboardTutorial(): Boolean {
-        return shouldShowOnboardTutorial.execute(OnboardTutorialLocation.Dashboard).shouldShow
+    private fun getAppUpdateNotesPopup(): PopupToShow? {
+        val updateInfo = getAppUpdateInfo.execute()
+        return if (updateInfo.shouldUpdate) PopupToShow.AppUpdateNotes(updateInfo) else null
+    }
+
+    private fun getDashboardTutorialPopup(): PopupToShow? {
+        val location = OnboardTutorialLocation.Dashboard
+        // The tutorial content is fetched only after this check passes, so its interactor is not
+        // called otherwise.
+        if (!shouldShowOnboardTutorial.execute(location).shouldShow) return null
+        return PopupToShow.DashboardTutorial(getOnboardTutorialUi.execute(location))
     }
 }
